The parser state object records a nesting depth, but it only offers a plain setter and getter. Every caller that walks into or out of a nested construct has to read the depth, add or subtract one and write it back, and nothing keeps the value from drifting below zero on an unbalanced exit. There is also no way to cap how deep parsing may go, so deeply nested or hostile input cannot be stopped early. The flags object should be able to step the depth in and out safely and report when an optional, configurable depth limit is exceeded.

Today the class treats depth as a bare integer. There is a private depth field, a setDepth that stores whatever it is given, and a getDepth that returns it. Nothing in the class knows that depth is meant to go up when a nested element opens and down when it closes. So the arithmetic sits with the callers, probably as pairs of getDepth and setDepth calls, and each of those places has to get the pairing right on its own.

Two things follow from that. First, an extra close, or a close on an error path that was never matched by an open, can push depth to minus one, and from then on every depth check is off by one. Second, the object has no notion of a ceiling. A parser that hits very deep or malicious nesting keeps counting with no signal to stop. Both gaps belong to this class's own job, which is holding the parser's running state, so the fix belongs here rather than in each caller.

What I want is a small depth-limit option. The object gets a maximum depth that is unlimited by default, a way to step one level in and one level out, and a query that says whether the current depth is past the limit. Stepping in reports, as its return value, whether the new depth is still allowed, so a caller can write a single guarded call at the point where it descends.

For the representation of "no limit" I choose minus one rather than zero. Zero is a legitimate limit meaning only the top level is allowed, so it cannot double as "off". The new field starts at minus one through a field initializer, the same way marked and optional already get their defaults, so the constructor does not need to change. The setter normalises any negative argument to minus one, which means there is exactly one unlimited value and the getter never returns something like minus seven.

Stepping in always increments depth, even when the limit is already passed, and returns false in that case. I considered refusing to increment once the limit is reached, but that breaks the pairing: a caller that entered and then left on an error path would leave one level too shallow. Keeping enter and leave strictly symmetric means the counter stays honest and the limit check is a pure comparison. Stepping out decrements only when depth is above zero, so an unbalanced close can no longer drive the value negative through this path. I leave setDepth exactly as it is, including its acceptance of negative numbers, because existing callers may rely on setting arbitrary values and I do not want to change what they get.

The exceeded check is true only when a limit is set and depth is strictly greater than it. With a limit of two, depth two is still fine and depth three is over. With no limit the check is always false, so code that never sets a maximum sees no difference from today: stepping in simply returns true and behaves like a plus-one.

Concretely, take a fresh object with the limit set to two. Under the present lines a caller would call setDepth(getDepth() + 1) three times and get depth three, with nothing telling it that this is too deep. Under the new lines, three calls to step in give depths one, two and three and return true, true and false, and the exceeded query then reports true. One step out brings depth back to two and the query goes false again. The second example is the unbalanced close: starting at depth zero, today setDepth(getDepth() - 1) yields minus one, while stepping out leaves depth at zero.

One edge case remains. If a caller has used setDepth to put in a negative value, stepping out leaves it alone rather than going further negative, and the exceeded check stays false because a negative depth is never greater than a non-negative limit. Lowering the limit below the current depth is allowed. The exceeded query reflects it immediately, and the next step in returns false. None of the other flags, nor the unscramble helper, are touched. The existing setDirty quirk, where the argument is ignored, is a separate matter and stays as it is.

The change therefore touches five spots. There is the new field beside the other state, the step-in and step-out methods next to setDepth, the exceeded query next to the other boolean queries, the limit setter near the other setters, and the limit getter next to getDepth. Each is a few lines, and comments on the new methods say what they guarantee.

A test should pin down the default: no limit, a getter returning minus one, and stepping in always returning true. It should also check that a limit of zero rejects the first step in. It should confirm that the limit is inclusive, so depth equal to the limit is not exceeded, and that enter and leave stay balanced after the limit is crossed. Finally it should check that stepping out at zero stays at zero and that any negative limit reads back as minus one.

@@ -9,6 +9,8 @@
     private boolean finished;
     private boolean optional = false;
     private int depth;
+    // Highest depth that is still allowed; -1 means there is no limit
+    private int maxDepth = -1;
     private boolean dirty;
     private boolean required;
     private boolean done;
@@ -56,8 +58,26 @@
         this.depth = depth;
     }
 
+    // Moves one level deeper; returns false once the configured limit is passed.
+    // The depth is still increased so that every enterLevel can be paired with leaveLevel.
+    public boolean enterLevel() {
+        this.depth++;
+        return !isDepthExceeded();
+    }
+
+    // Moves one level back out, never going below zero
+    public void leaveLevel() {
+        if (this.depth > 0) {
+            this.depth--;
+        }
+    }
+
     public boolean isValid() {
         return this.valid;
+    }
+
+    public boolean isDepthExceeded() {
+        return this.maxDepth >= 0 && this.depth > this.maxDepth;
     }
 
     public void setEnabled(boolean b) {
@@ -70,6 +90,11 @@
 
     public void setOptional(boolean flag) {
         this.optional = flag;
+    }
+
+    // Any negative value removes the limit
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 0 ? -1 : maxDepth;
     }
 
     public ParserFlags() {
@@ -118,6 +143,10 @@
         return this.depth;
     }
 
+    public int getMaxDepth() {
+        return this.maxDepth;
+    }
+
     public void setMarked(boolean value) {
         this.marked = value;
     }
